The encoding dialog's preview is there so the user can judge whether the chosen charset reads properly, but it damages the text it shows. A short file that fits entirely in the preview still loses its ending, so "Total: 42" appears as "Total: 4". Long text without spaces, such as Chinese, can collapse to a single character, and a cut inside a character can leave a stray replacement mark. Files that fit should be shown in full. Longer ones should end cleanly at a word boundary where there is one, and otherwise keep their text.

The preview takes at most the first 200 bytes of the data, decodes them with the selected charset and then tidies the end of the string before handing it to the TextView. The tidying exists because a 200-byte sample can stop partway through a word or a multi-byte character. The trouble is that it runs unconditionally: nothing asks whether the sample was actually cut, so data of 9 bytes is treated exactly like data of 9,000.

The present loop walks back over trailing letters and digits, with i starting at -1, and then removes i characters. That is one fewer than the run, so the first character of the last word always survives. For "Total: 42" the run is "42", i ends at 1, and the user sees "Total: 4". A file holding only "hello" has i at 4 and is previewed as "h". Both files were read completely, so nothing should have been removed at all.

The second weakness is the idea of a word. Character.isLetterOrDigit is true for ideographs, so an unbroken Chinese passage is one long run. Take 150 such characters in GBK, two bytes each: the sample holds 100 of them, i reaches 99, and the preview is a single character. That defeats the purpose of the dialog, since one glyph says little about whether the encoding is right, and GBK text is exactly where the user needs to compare candidates.

The third is the cut character itself. With the same kind of text in UTF-8 at three bytes each, 200 bytes give 66 whole characters and two leftover bytes, which normally decode to one U+FFFD. That is neither letter nor digit, so i stays -1, and the fallback that drops a last character only applies from 100 characters upward. At 67 the mark stays on screen and suggests a wrong charset when the charset is right. Where the fallback does apply, it removes the last character whatever it is, even a perfectly good full stop.

So I want to record whether the sample is shorter than the data, and leave the text alone when it is not. That single comparison settles the short-file cases: "Total: 42" and "hello" come out whole, and an empty file still gives an empty preview. Data of exactly 200 bytes also counts as complete, because the comparison is strict. The line-break normalisation happens before this point and applies either way.

For a sample that was cut, I first drop one trailing U+FFFD, then look at the trailing run of letters and digits. I remove at most one mark deliberately: when the wrong charset is selected, the tail may be full of them, and hiding them all would take away the very evidence the user is looking for. The run is then removed whole, not all but its first letter, provided something precedes it and it is at most 30 characters long. The GBK example therefore keeps all 100 characters, and the UTF-8 one keeps its 66.

I considered testing for ideographs by Unicode range instead of by length, but that means deciding script by script which ones separate words with spaces, and it would still do nothing for a long token such as an encoded blob. A length limit covers both. Its cost is that a short Chinese clause after a comma is still dropped back to the comma, which is a clean place to stop and leaves the earlier text readable. A word that happens to end exactly at the cut is dropped too, since the sample alone cannot tell it from a partial one.

Only the displayed text changes; the encoding passed to the callback does not depend on it, so the activity that opens this dialog with confidence skipping turned off should need no change. Tests should pin down the two short strings above, 200 bytes against 201, the two Chinese samples, a cut English sentence ending at its last space, and a tail of several U+FFFD losing just one.

@@ -44,6 +44,9 @@
 public final class WriteTextEncodingDialog {
     private static final String TAG = "WriteTextEncodingDialog";
     private static final boolean DEBUG = false;
+    // A longer run of letters at the end of the preview is taken for text written without spaces,
+    // such as Chinese, and not for a single word that was cut.
+    private static final int MAX_CUT_WORD_LENGTH = 30;
 
     private WriteTextEncodingDialog() {
     }
@@ -177,8 +180,9 @@
             warning.setBackgroundColor(0x77888888);
             layout1.addView(warning);
             // The preview decodes at most the first 200 bytes, so the sample may end partway
-            // through a word or a multi-byte character.
+            // through a word or a multi-byte character. Data that fits is shown to its very end.
             final byte[] b = bin.copyBytes(0, Math.min(200, bin.length()));
+            final boolean truncated = b.length < bin.length();
             spinner1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 public final void onItemSelected(AdapterView<?> adapter, View v, int position, long l) {
                     try {
@@ -187,23 +191,8 @@
                         // TextView.
                         e = e.replaceAll("\r\n", "\n");
                         e = e.replaceAll("\r", "\n");
-                        int len = e.length() - 1;
-                        int i = -1;
-
-                        // Counts trailing letters and digits; i ends one below that count. For a
-                        // tail of "hello", len steps back 5 times and i becomes 4.
-                        while(0 <= len && Character.isLetterOrDigit(e.charAt(len))) {
-                            --len;
-                            ++i;
-                        }
-
-                        // With a letter or digit tail, i characters are removed, so "hello" keeps
-                        // only "h". Otherwise, text of 100 or more characters loses its last
-                        // character.
-                        if(-1 != i) {
-                            e = e.substring(0, e.length() - i);
-                        } else if(100 <= e.length()) {
-                            e = e.substring(0, e.length() - 1);
+                        if(truncated) {
+                            e = trimCutTail(e);
                         }
 
                         textView.setText(e);
@@ -274,6 +263,30 @@
     }
 
     /**
+     * Tidies the end of a preview whose bytes were cut off. A half character and a partial word
+     * are removed, but text without a usable word boundary is kept.
+     */
+    private static String trimCutTail(String text) {
+        int end = text.length();
+        // A cut character decodes to one replacement character. Any further ones stay, because
+        // they tell the user that the charset does not fit.
+        if(0 < end && text.charAt(end - 1) == '\uFFFD') {
+            --end;
+        }
+
+        int wordStart = end;
+        while(0 < wordStart && Character.isLetterOrDigit(text.charAt(wordStart - 1))) {
+            --wordStart;
+        }
+
+        if(0 < wordStart && end - wordStart <= MAX_CUT_WORD_LENGTH) {
+            end = wordStart;
+        }
+
+        return text.substring(0, end);
+    }
+
+    /**
      * Receives the outcome; open's always flag is true only from the neutral button.
      */
     public interface Callback {
